The map clear button never tells anyone what to clear. Every click posts a HideOverlayEvent, but all eleven overlays in it are null, because the fields they come from start as null and are never filled. Whoever owns the map should be able to supply the overlays, so that the event carries those on the map at the moment of the click, with null for any type that is absent. An owner that supplies nothing must get exactly today's behaviour, including the statistic, the reset to the root page and the opening of the map frame page.

The click handler builds a HideOverlayEvent from eleven fields, poiOverlay through trackRegionItemOverlay. Each is private and initialised to null, and the class has neither a setter for them nor an assignment. The constructor takes only the parent view, and all it stores from it is the clear button and the cast mapLayout. So the event has the right shape and no content, whatever is drawn on the map.

What a subscriber does with eleven nulls lies elsewhere. It probably skips each null, in which case the event hides nothing and any clean-up the user sees comes from returning to the map frame page. That has to be checked, but it does not alter the fault here: this class promises to pass overlays and has no way of getting them.

The first question is when to obtain them. The action is wired up as soon as its parent layout exists, and overlays such as a route or a bus line probably appear later, when the user searches. References captured at construction would often be null, and references captured once could go stale if the map replaces an overlay. The moment that matters is the click, so I want the lookup to happen then.

That argues against the obvious remedy of one setter per field. Eleven setters would leave the owner to call the right one whenever an overlay comes or goes, and a forgotten call would bring back the silent null. I prefer a small nested interface, OverlaySource, with a single generic method findOverlay(Class<T> type). The owner implements it once and hands it over through setOverlaySource, and the action asks it for each type on every click.

There is also a mapView field of type MapGLSurfaceView beside the overlays, which hints at asking the map directly. It is null as well, so it would need supplying too, and the action would then depend on how that view looks its overlays up. Leaving that to the owner keeps this class to its own job, which is knowing the types the event wants. I leave mapView alone, since it has no part in the new path.

With lookups at click time the eleven fields have no purpose, so a single overlaySource field takes their place. The event is built in createHideOverlayEvent, which calls a private findOverlay helper with PoiOverlay.class, PoiBkgOverlay.class and so on, in the same order the fields are passed today. Because the method is generic, each argument keeps its exact static type: findOverlay(RouteOverlay.class) is a RouteOverlay, so the same constructor is chosen without casts. No import changes, because every overlay class is still mentioned.

Take a page showing only a route, whose overlay I call r. Under the present lines a click posts an event with eleven nulls, and r is not among them. Under the new lines, with a source that returns r for RouteOverlay.class and null for everything else, the fourth argument is r and the other ten are null. If the route is removed before the next click, the source returns null for that type too and the second event holds eleven nulls, with no leftover reference to r.

Now take an owner that never sets a source. The helper sees overlaySource == null and returns null each time, so the event is built from eleven nulls, just as it is now. This matters because SimpleMapLayout already holds a LayerClearAction in a protected field, and it and any subclass must keep working untouched. The constructor signature therefore stays as it is and the source is optional. Passing null to the setter returns the action to that state, which is useful if an owner wants to let go of its map.

The order within a click stays too. The statistic is added first, then the overlays are looked up and the event is posted, and the rest of the handler follows. One new possibility is that a source throws: the exception would leave the click handler after the statistic has been logged and before anything is posted or the stack is reset. I do not catch it, since swallowing a fault in the owner's code would bring back the silent empty event. The interface comment says that null is the answer for an absent overlay, so a source has no reason to throw for that.

Two comments would become untrue. The opening comment says the event carries the overlay fields, so it has to describe the lookup and the case without a source. The remark about passing the fields in this order on every click goes with the fields, and the note on order moves to createHideOverlayEvent, where somebody could actually get it wrong. I also state in the interface comment that the source is asked on every click, so nobody assumes the answers are kept.

A test should install a source that returns a distinct overlay for some types, click the button, and check that the posted event has each one in its own place and null elsewhere. A second click after the source's answers change should show the new ones, which pins down the lookup at click time. A third case without a source should expect eleven nulls and the same return to the map frame page. The owner of the map still has to install a source before users gain anything, and that step belongs with the code that knows the map.

@@ -1,7 +1,9 @@
 /*
  * Wires the map clear button. A click logs a statistic tagged with the page, posts a
- * HideOverlayEvent carrying the overlay fields, resets the page stack to its root and opens the
- * main map frame page. If the task manager has no root record yet, one for the main map activity
+ * HideOverlayEvent carrying the overlays now on the map, resets the page stack to its root and
+ * opens the main map frame page. The overlays are looked up through the OverlaySource set by the
+ * owner of the map; without one, the event carries only nulls. If the task manager has no root
+ * record yet, one for the main map activity
  * and frame page is created first, so the reset has a target. The parent passed in must be a
  * SimpleMapLayout that contains the map_clear button.
  */
@@ -33,23 +35,25 @@
 
 public class LayerClearAction {
 
+    /**
+     * Finds the overlays that a click has to clear. Implemented by whoever owns the map.
+     */
+    public interface OverlaySource {
+
+        /**
+         * Asked on every click, once for each overlay type that HideOverlayEvent carries. Returns
+         * the overlay of that type now on the map, or null if there is none.
+         */
+        <T> T findOverlay(Class<T> type);
+    }
+
     private ImageButton clearButton;
 
     private MapGLSurfaceView mapView = null;
     /**
-     * Passed to HideOverlayEvent in this order on every click.
+     * Null until the owner of the map sets one.
      */
-    private PoiOverlay poiOverlay = null;
-    private PoiBkgOverlay poiBkgOverlay = null;
-    private BusLineOverlay busLineOverlay = null;
-    private RouteOverlay routeOverlay = null;
-    private ITSRouteOverlay itsRouteOverlay = null;
-    private CalDisOverlay calDisOverlay = null;
-    private RgcOverlay rgcOverlay = null;
-    private PoiDynamicMapOverlay poiDynamicMapOverlay = null;
-    private PoiChildItemOverlay poiChildItemOverlay = null;
-    private PoiIconOverlay poiIconOverlay = null;
-    private TrackRegionItemOverlay trackRegionItemOverlay = null;
+    private OverlaySource overlaySource = null;
 
     private SimpleMapLayout mapLayout;
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * The source is asked again on every click, so it may be set before any overlay exists. Null
+     * goes back to posting an event without overlays.
+     */
+    public void setOverlaySource(OverlaySource overlaySource) {
+        this.overlaySource = overlaySource;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button takes no layout space.
      */
     public void setClearButtonVisible(boolean show) {
@@ -79,9 +91,7 @@
         // The statistic key is prefixed with the current page tag.
         ControlLogStatistics.getInstance().addLog(mapLayout.getPageTag() + ".cleanMapButton");
 
-        BMEventBus.getInstance().post(new HideOverlayEvent(poiOverlay, poiBkgOverlay, busLineOverlay, routeOverlay,
-                itsRouteOverlay, calDisOverlay, rgcOverlay, poiDynamicMapOverlay, poiChildItemOverlay, poiIconOverlay,
-                trackRegionItemOverlay));
+        BMEventBus.getInstance().post(createHideOverlayEvent());
 
         HistoryRecord root = TaskManagerFactory.getTaskManager().getRootRecord();
 
@@ -103,4 +113,20 @@
         TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(),
                 mapFramePageName);
     }
+
+    /**
+     * The lookups stand in the order of the HideOverlayEvent constructor parameters.
+     */
+    private HideOverlayEvent createHideOverlayEvent() {
+        return new HideOverlayEvent(findOverlay(PoiOverlay.class), findOverlay(PoiBkgOverlay.class),
+                findOverlay(BusLineOverlay.class), findOverlay(RouteOverlay.class),
+                findOverlay(ITSRouteOverlay.class), findOverlay(CalDisOverlay.class),
+                findOverlay(RgcOverlay.class), findOverlay(PoiDynamicMapOverlay.class),
+                findOverlay(PoiChildItemOverlay.class), findOverlay(PoiIconOverlay.class),
+                findOverlay(TrackRegionItemOverlay.class));
+    }
+
+    private <T> T findOverlay(Class<T> type) {
+        return overlaySource == null ? null : overlaySource.findOverlay(type);
+    }
 }
